The per-mass loop repeats the same set lookup three times: once at the mass, once at half of it and once at double. Each copy writes the mass twice and spells out its own 2.0 tolerance. A change to the window, or a typo in one copy, would silently make the three lookups disagree. The lookup should be written once, with results unchanged.

For each entry of the mass list, main asks the combined spectrum of matched scan-group sets for three neighbourhoods. The first is the mass itself, which becomes `sets`. The other two are half and double the mass, and both go into `dcsets`. Every call has the shape `spectrum.getPeaks( m, PeriodicTable.PPM( m, 2.0 ) )`, where `m` is written out as `mass.mass`, `mass.mass / 2.0` or `mass.mass * 2.0`. So each call line carries the expression twice and its own literal 2.0.

That is the weak spot. The rule is that all three neighbourhoods use the same relative window around their own centre. Nothing in the code holds that rule, only the fact that the three lines were typed alike. If someone edits the centre in one argument and not the other, the window is computed around the wrong mass. If someone changes 2.0 in one line only, the singly charged rows and the doubly charged band are built with different tolerances. Nothing would flag either mistake.

I will put the lookup in one small static method next to `Mass`. It takes the spectrum and a centre mass and returns `spectrum.getPeaks( mass, PeriodicTable.PPM( mass, 2.0 ) )`. The three call sites then only say which centre they want. I am not making the 2.0 a shared constant with the tolerance passed to `IPeak.match`. That call probably uses the value for a different purpose, and tying the two together would be a separate decision. I also leave the chart's `lcms.getPeaks` call alone: it works on `LCMS` rather than the set spectrum, and it uses a deliberately narrower 1.0. The helper returns exactly the vector that `getPeaks` returns, with no copying or filtering. That matters because `sets` is mutated right afterwards (a null separator and the `dcsets` are appended to it), and that must keep working as it does now.

For the first list-independent entry, mass 361.640499451573, the present lines query centres 361.640499451573, 180.8202497257865 and 723.280998903146. Each window is `PeriodicTable.PPM(x, 2.0)` of its own centre. The new lines query the same three centres with the same windows, in the same order, and the half set is still added to `dcsets` before the double set. So the rows, the yellow band position, the image height and the file name `index_name.png` all come out unchanged. A mass with no neighbours still gives an empty `sets` of size zero, and the canvas height formula still sees the same sizes.

No caller-visible behaviour moves. The existing end-to-end call with two runs, a reference and a list should still produce the same PNGs. A focused test could pin down that the helper returns, for a given centre, the same sets as the inline `getPeaks` call with a 2.0 window. The comment above the `dcsets` lines stays true and needs no change.

@@ -146,6 +146,17 @@
 	  }
   }
   
+  /**
+   * Looks up the matched sets around one centre mass, using the window PeriodicTable.PPM gives for
+   * that mass at 2.0. The mass, its half and its double are all looked up this way, so the three
+   * neighbourhoods always share one tolerance rule. The returned vector comes straight from
+   * getPeaks and may be extended by the caller.
+   */
+  static Vector<IPeakSet<ScanGroup>> findSets( Spectrum<IPeakSet<ScanGroup>> spectrum, double mass )
+  {
+	  return spectrum.getPeaks( mass, PeriodicTable.PPM( mass, 2.0 ) );
+  }
+  
    public static void main(final String[] args)
    {
        try
@@ -323,13 +334,13 @@
            Spectrum<IPeakSet<ScanGroup>> spectrum = new Spectrum<IPeakSet<ScanGroup>>( IPeak.match( scangroupdata, 2.0 ) );
            for( Mass mass : masses )
            {
-        	   Vector<IPeakSet<ScanGroup>> sets = spectrum.getPeaks( mass.mass, PeriodicTable.PPM(mass.mass, 2.0 ) );
+        	   Vector<IPeakSet<ScanGroup>> sets = findSets( spectrum, mass.mass );
 
         	   Vector<IPeakSet<ScanGroup>> dcsets = new Vector<IPeakSet<ScanGroup>>();
         	   // Sets near half and near double the mass are gathered into one list; they are
         	   // drawn under the doubly charged band.
-        	   dcsets.addAll( spectrum.getPeaks( mass.mass / 2.0, PeriodicTable.PPM(mass.mass / 2.0, 2.0 ) ) );
-        	   dcsets.addAll( spectrum.getPeaks( mass.mass * 2.0, PeriodicTable.PPM(mass.mass * 2.0, 2.0 ) ) );
+        	   dcsets.addAll( findSets( spectrum, mass.mass / 2.0 ) );
+        	   dcsets.addAll( findSets( spectrum, mass.mass * 2.0 ) );
         	   
         	   // now plot it...
         	   BufferedImage img = new BufferedImage(
